Voice rows in the chat list lose track of their animations when the list recycles or rebinds a row. If the playing message scrolls away and back, its bubble no longer animates. The recycled row that now shows another message keeps animating. When playback ends, that other message can lose its unplayed marker. While a message is being recorded, every rebind restarts the pulsing background from the start. Each row should always show the correct play animation and unplayed marker for the message it currently displays, and the recording pulse should run smoothly.

The holder learns about playback only through two calls. onPlayStart calls recordMsgView.startPlay() and hides stateIcon. onPlayEnd calls recordMsgView.stopPlay() and hides stateIcon again. Neither call knows which message is playing, and bindData never looks at playback at all. bindData sets the row up from the message alone. For received rows, stateIcon is visible unless msg.state is 5. It then calls recordMsgView.setMsg(msg) and translateView.init. Nothing in that path starts or stops the play animation.

That works while a row stays bound to one message. It breaks once the list recycles views. The player keeps a reference to a holder: the voice player calls onPlayEnd on the holder it was given. Meanwhile the adapter may rebind that same holder to a different message. Take message A playing in holder H1, then the user scrolls. H1 is rebound to message B, which is unplayed and has state 3. bindData on H1 shows B's unplayed marker and calls setMsg(B), but nothing stops the animation that onPlayStart began. B's bubble probably keeps animating. When A is scrolled back into another holder H2, bindData builds a static bubble for A even though A is still playing. When playback ends, the player calls onPlayEnd on H1. That stops the animation on B's row and hides B's unplayed marker, although B was never played. A's row in H2 never had an animation to stop.

The root cause is that "which message is playing" lives only implicitly in whichever view last received startPlay(). Fixing it needs three pieces. The holder must remember the message it is bound to. Something must remember which message is playing independently of any one holder. bindData must reconcile the two on every bind.

I keep the playing message in a private static field, sPlayingMsg. There is only one voice player, and every holder of this class has to agree on the answer. Each holder also records boundMsg at the start of bindData, plus a playAnimating flag saying whether this holder's recordMsgView is running the play animation. onPlayStart sets sPlayingMsg to boundMsg and marks itself as the holder showing it.

The matching test is identity: boundMsg == sPlayingMsg. The adapter probably hands the same Message objects back on rebind, so identity is enough and does not depend on fields whose meaning I would have to guess. If the list reloads into fresh Message objects while a clip plays, the restore simply does not happen. Rows then behave as they do today, not worse.

A new helper, syncPlayState(isSend), runs at the very end of bindData, after setMsg. Whatever setMsg does to the view, the play state is applied last. If the bound message is the playing one, it calls startPlay() and records this holder as the one showing it. On received rows it also hides stateIcon, so a playing message never shows its unplayed marker just because state is not yet 5. If the message is not the playing one but playAnimating is true, the holder was animating for a previous message, so it calls stopPlay() and clears the flag. When neither applies it does nothing, so ordinary rows make no extra calls.

I call startPlay() unconditionally in the restore path rather than only when playAnimating is false. setMsg may well reset the view's drawable, and a stale flag would then leave the playing row static. Restarting a looping play animation on a rebind costs much less than a row that silently stops animating.

onPlayEnd needs the most care, because the holder it is called on may no longer show the message that was playing. I remember the holder that currently displays the playing message in a static WeakReference, sPlayingHolder. A strong static reference to a holder would pin its views and the activity context after the chat closes, so the reference stays weak. java.lang.ref.WeakReference is standard library and needs one import.

onPlayEnd then does four things. It takes the played message and the displaying holder, and clears both statics. If the displaying holder is a different holder and still has playAnimating set, it stops that holder's animation. It always stops its own animation, exactly as today. Finally it hides its own stateIcon only when its boundMsg is the played message, or when no playing message was recorded at all, which keeps today's behaviour for an onPlayEnd without a matching onPlayStart.

Replaying the example with the new lines: H1 rebinds to B. playAnimating is true and B is not sPlayingMsg, so H1 stops. H2 binds A, A equals sPlayingMsg, so H2 starts, hides A's marker and becomes sPlayingHolder. On onPlayEnd(H1), the played message is A and the displaying holder is H2, which differs from H1 and is animating, so H2 stops. H1 stops as before. H1 is bound to B, not A, so B's unplayed marker stays.

In the simple case, with no scrolling, onPlayEnd on the same holder that started gives a displaying holder equal to this one. The call sequence is then stopPlay() and hide stateIcon, the same as now.

The recording pulse has a related rebind problem in the send branch. While msg.isRecording() is true, every bindData calls startPrepareAnimation. That loads a fresh animation from R.anim.prepare_record_bg and starts it on contentArea, so any list refresh during a recording jumps the pulse back to its first frame. The field comment even notes that clearBgAnimation stops it through contentArea rather than through this field. Now startPrepareAnimation returns early when bgAnimation is non-null, is still the animation on contentArea, and has not ended. clearBgAnimation still clears contentArea's animation, and also sets bgAnimation to null. After recording finishes, or after anything else cleared the view, the next recording therefore starts with a new animation. I update the bgAnimation field comment, the class header and the received-branch comment, since each now describes behaviour that changes.

Edge cases mostly follow from those checks. recordMsgView may be null in layouts that lack it, and bindData already guards it, so syncPlayState returns early in that case. stateIcon is touched in the sync only on received rows and only when non-null. A sent voice message that is being played still gets its animation restored, but its send controls are left alone. A recording row can never equal sPlayingMsg in practice, and even if it did, the play and pulse animations live on different views. All of this runs on the UI thread like the rest of the holder, so the statics need no synchronisation.

Nothing callers use changes shape. onPlayStart, onPlayEnd, bindData and the static setBubbleWidth keep their signatures, and the new members are private. The group-send adapter's setBubbleWidth call and the factory's plain construction are untouched.

A test should bind two holders to messages A and B and call onPlayStart on the first. It should then rebind the first to B and the second to A, and check that the second starts playing, that A's icon is hidden and B's stays visible, and that onPlayEnd on the first stops the second. A second test should bind a recording send row twice and check that contentArea keeps the same animation instance.

@@ -5,7 +5,9 @@
  * recording, sending, resend and unplayed cases, and bindListeners forwards clicks to a
  * ChatItemListener. The resend button and progress bar are assigned only for send rows. A player
  * drives the playback animation through onPlayStart and onPlayEnd, while resetState and
- * onTransferState switch the send controls as a transfer runs.
+ * onTransferState switch the send controls as a transfer runs. The playing message is remembered
+ * across holders, so a recycled row stops an animation that belongs to another message and a row
+ * rebound to the playing message starts it again.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -27,6 +29,8 @@
 import com.sellelor.uc.biz.msgmgr.Message;
 import com.sellelor.uc.thrift.MediaContent;
 
+import java.lang.ref.WeakReference;
+
 public class VoiceMsgHolder extends ChatMsgItemFactory.ChatItemHolder {
     /**
      * 录音消息会话项(缩放音频图标及音频时间长度)
@@ -49,8 +53,9 @@
     public ImageView stateIcon;
 
     /**
-     * Holds the scale animation loaded by startPrepareAnimation while recording; clearBgAnimation
-     * stops it through contentArea rather than through this field.
+     * Holds the scale animation loaded by startPrepareAnimation while recording. A rebind that
+     * finds it still running on contentArea keeps it going instead of restarting it;
+     * clearBgAnimation stops it through contentArea and forgets it.
      */
     public Animation bgAnimation;
 
@@ -58,6 +63,29 @@
      * bindData initialises it on every bind with the inverse of isSend, the message and null.
      */
     public TranslateView translateView;
+
+    /**
+     * The voice message the player is currently playing, or null. The player only talks to one
+     * holder through onPlayStart and onPlayEnd, so rebinds compare against this to decide whether
+     * a row should animate.
+     */
+    private static Message sPlayingMsg;
+
+    /**
+     * The holder that currently shows sPlayingMsg. Weak so a finished chat screen is not kept
+     * alive by a static reference to its rows.
+     */
+    private static WeakReference<VoiceMsgHolder> sPlayingHolder;
+
+    /**
+     * The message this holder was bound to by the latest bindData.
+     */
+    private Message boundMsg;
+
+    /**
+     * Whether recordMsgView is running the playback animation on behalf of this holder.
+     */
+    private boolean playAnimating;
 
     @Override
     public View createView(LayoutInflater inflater, Message msg, boolean isSend) {
@@ -103,6 +131,8 @@
     public void bindData(Context ctx, Message msg, boolean isSend, Object... extra) {
         // The base binding runs before the voice-specific visibility rules below.
         super.bindData(ctx, msg, isSend, extra);
+        // Remembered so onPlayStart/onPlayEnd and syncPlayState know which message this row shows.
+        boundMsg = msg;
         // 1、初始化语音item数据
         if (isSend) { // 发送语音item
             // The bubble and time are made INVISIBLE rather than GONE so they keep their layout
@@ -153,7 +183,7 @@
         }
         else { // 接受语音item
             // On received rows, the unplayed marker is hidden once state is 5 and shown for every
-            // other state.
+            // other state; syncPlayState hides it again below when this message is playing.
             if (msg.state == 5) { // 该语音消息已播放
                 stateIcon.setVisibility(View.GONE);
             }
@@ -174,6 +204,8 @@
             recordMsgView.setMsg(msg);
         }
         translateView.init(!isSend, msg, null);
+        // Applied last so the play animation matches the bound message whatever setMsg did.
+        syncPlayState(isSend);
     }
 
     @Override
@@ -242,6 +274,11 @@
     public void onPlayStart() {
         LogUtil.info("VoiceMsgHolder",
                 "handlePlayStart -> start animation success which viewHolder.hashCode = %d");
+        // The player starts the message this row shows, so it becomes the playing message and
+        // this holder the one displaying it.
+        sPlayingMsg = boundMsg;
+        sPlayingHolder = new WeakReference<VoiceMsgHolder>(this);
+        playAnimating = true;
         recordMsgView.startPlay();
         // The unplayed marker is hidden as soon as playback starts.
         stateIcon.setVisibility(View.GONE);
@@ -253,8 +290,22 @@
     public void onPlayEnd() {
         LogUtil.info("VoiceMsgHolder",
                 "handlePlayEnd -> stop animation success which viewHolder.");
+        Message playedMsg = sPlayingMsg;
+        VoiceMsgHolder shown = sPlayingHolder != null ? sPlayingHolder.get() : null;
+        sPlayingMsg = null;
+        sPlayingHolder = null;
+        // The row may have been recycled since playback started; the holder now showing the
+        // played message has to stop as well.
+        if (shown != null && shown != this && shown.playAnimating) {
+            shown.recordMsgView.stopPlay();
+            shown.playAnimating = false;
+        }
+        playAnimating = false;
         recordMsgView.stopPlay();
-        stateIcon.setVisibility(View.GONE);
+        // Only the played message loses its unplayed marker, not a message this row was rebound to.
+        if (playedMsg == null || playedMsg == boundMsg) {
+            stateIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -264,17 +315,47 @@
         // Clearing on contentArea stops whatever animation that view is running, including the one
         // from startPrepareAnimation.
         contentArea.clearAnimation();
+        // Forgotten so the next recording loads and starts a fresh animation.
+        bgAnimation = null;
     }
 
     /**
      * 初始化缩放动画效果, 启动录音背影图动画集效果显示
      */
     private void startPrepareAnimation() {
-        // Each call loads a new animation from the application context and starts it on the
+        // A rebind while the same recording row is still pulsing keeps the running animation
+        // instead of restarting it from its first frame.
+        if (bgAnimation != null && contentArea.getAnimation() == bgAnimation && !bgAnimation.hasEnded()) {
+            return;
+        }
+        // Otherwise a new animation is loaded from the application context and started on the
         // content area only if loading returned one.
         bgAnimation = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.prepare_record_bg);
         if (bgAnimation != null) {
             contentArea.startAnimation(bgAnimation);
+        }
+    }
+
+    /**
+     * 同步播放动画与当前绑定的消息: the row that shows the playing message animates and hides its
+     * unplayed marker, and a recycled row that still animates for another message stops.
+     */
+    private void syncPlayState(boolean isSend) {
+        if (recordMsgView == null) {
+            return;
+        }
+        if (boundMsg != null && boundMsg == sPlayingMsg) {
+            // Started on every such bind, since setMsg may have reset the view's animation.
+            recordMsgView.startPlay();
+            playAnimating = true;
+            sPlayingHolder = new WeakReference<VoiceMsgHolder>(this);
+            if (!isSend && stateIcon != null) {
+                stateIcon.setVisibility(View.GONE);
+            }
+        }
+        else if (playAnimating) {
+            recordMsgView.stopPlay();
+            playAnimating = false;
         }
     }
 
